When the Makkah or Madinah link list is still empty, asking for a stream URL quietly starts a server fetch and hands back an empty string, but nothing ever tells the caller when that fetch finishes or whether it failed. The player screen or channel list is left holding an empty URL, with no signal for when to try again. Callers should be able to learn how that fetch ends, success or error, so they can ask for the URL again once links arrive. Existing calls that don't care must keep working exactly as they do now.

Today getMeccaUrl and getMadinahUrl follow the same fallback chain. They read the link at the requested position. If that throws, they read the first link. If that also throws, the list is empty, so they call FireStoreUtil.fetchDataFromServer with an anonymous FireStoreResponseListener and return the empty string they started with. That listener has empty onSuccess and onError bodies. The fetch runs, FireStoreUtil probably fills the lists through getMeccaLinks and getMadinahLinks, and the outcome goes nowhere.

The effect for callers is plain. PlayerActivity and ChannelListFragment call getMeccaUrl(pos) or getMadinahUrl(posChannel) and get "" back on a cold start. The lookup has already scheduled the work that would give them a real URL, but they have no hook to learn when it is done. They can only poll, or give up. The method's own comment says the fetch "completes later in a callback", and that callback is thrown away.

What I want is for the caller to be able to supply the listener that hears the end of that fetch. The simplest shape that fits the existing code is a second version of each lookup that also takes a FireStoreResponseListener. The anonymous listener passed to fetchDataFromServer then forwards onSuccess and onError to it. The interface already exists and fetchDataFromServer already accepts one, so I introduce no new type. I only wire through what is there.

I keep the one-argument getMeccaUrl(int) and getMadinahUrl(int) and have them delegate with a null listener. Every current call site passes a single int, and those calls must compile and behave the same. They should return the same strings and start the same fetch with the same nobody-listens outcome. Delegating with null gives exactly that, because the forwarding code skips a null listener. Since only one two-argument overload exists per name, passing a literal null is not ambiguous.

I considered merging the two methods into one private helper that takes the list, since the bodies are identical apart from the field name. That would shrink the class, but it turns a small feature into a restructuring of both lookups, and the duplicated style is how this class is written. I also considered having the fetch listener always re-run the lookup itself and push the URL back. That would need a new callback type carrying a String, which the existing listener interface does not have. It would also decide the retry policy on behalf of the caller. Forwarding the plain success or error signal leaves that choice to the fragment or activity that knows what it was trying to play.

The contract needs to be exact about when the listener fires. It is only invoked when the method actually starts a fetch, which is exactly the case where the return value is "". If the requested position exists, or the fallback to index 0 succeeds, a URL comes back at once and the listener is never called. The caller already has what it asked for, and firing onSuccess synchronously there would make callers handle the same result twice. I spell this out in the new doc comments so nobody expects a callback on every call.

Two examples under both versions. With three Makkah links and pos 5, meccaLinks.get(5) throws, meccaLinks.get(0) succeeds, and links[0] is returned. That is true today and stays true, and a supplied listener is not touched. With an empty Makkah list and pos 0, both reads throw. Today a fetch starts, its empty callbacks run later, and "" is returned with no further signal. With the new lines the same "" is returned and the same fetch starts. When it completes, the caller's listener receives onSuccess or onError, so the caller can call getMeccaUrl(0) again and probably get the freshly loaded first link.

There is one edge worth noting for callers. FireStoreUtil probably reports success only after checking that the lists are non-empty, judging by its size check on getMeccaLinks. Still, a caller that retries from inside onSuccess by calling the listener-taking overload again, with the same listener, could loop if the server ever returned an empty set. Such a retry should use the one-argument form or count its attempts. That is the caller's policy, not something this class should enforce.

The null check around each forwarded call matters, because the one-argument versions pass null by design. A null listener must leave the current no-op behaviour intact. The parameter is declared final so the anonymous class can capture it under older Java language levels, which this Android code may be built with. mContext.getApplicationContext() is passed to the fetch as before, so the singleton's context handling does not move.

The Madinah side gets the identical treatment: a delegating one-argument overload, a two-argument overload with the same documented contract, and forwarding in its fetch listener. Leaving one city without the hook would make ChannelListFragment, which picks between the two lists by type, behave differently depending on which tab is open. The class header comment and the Makkah example comment both describe the fetch as something that just happens. I extend them to say the outcome can now be observed, so neither becomes misleading.

A test should pin down three things. First, with DataProvider.mDataProvider reset to null and empty lists, calling the listener overload returns "" and leads to exactly one onSuccess or onError on the supplied listener once the fetch callback fires. Second, with a populated list, both an in-range and an out-of-range position return a URL and never invoke the listener. Third, the one-argument form with an empty list still returns "" and does not throw when the fetch completes, which proves the null path is safe. The existing tests already reset the singleton between cases, so the new ones can follow that pattern.

@@ -2,7 +2,8 @@
  * Keeps the Makkah and Madinah stream URL lists in a process-wide singleton. FireStoreUtil fills
  * the lists, and fragments read them by channel position. A lookup falls back to the first link
  * when the position is out of range. When the list is empty it starts a server fetch and returns
- * an empty string.
+ * an empty string. Callers that want the link once it arrives can pass a listener that is told how
+ * that fetch ends, and then ask again.
  */
 package app.firestore;
 
@@ -53,9 +54,18 @@
     /**
      * Example: with three links, pos 5 throws and links[0] is returned. With no links both reads
      * throw, a fetch starts, and "" is returned at once, because the fetch completes later in a
-     * callback.
+     * callback. Nobody is told when that fetch ends; use the overload taking a listener for that.
      */
     public String getMeccaUrl(int pos) {
+        return getMeccaUrl(pos, null);
+    }
+
+    /**
+     * Like getMeccaUrl(int), but when the list is empty and a fetch is started, the listener hears
+     * how that fetch ends, so the caller can ask again for the URL once links arrive. The listener
+     * is not called when a URL is returned straight away. It may be null.
+     */
+    public String getMeccaUrl(int pos, final FireStoreResponseListener listener) {
         String url = "";
         try {
             url = meccaLinks.get(pos);
@@ -68,12 +78,16 @@
                 FireStoreUtil.fetchDataFromServer(mContext.getApplicationContext(), new FireStoreResponseListener() {
                     @Override
                     public void onSuccess() {
-
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
             }
@@ -85,6 +99,15 @@
      * Same fallback chain as getMeccaUrl, applied to the Madinah list.
      */
     public String getMadinahUrl(int pos) {
+        return getMadinahUrl(pos, null);
+    }
+
+    /**
+     * Same as getMeccaUrl(int, FireStoreResponseListener), applied to the Madinah list: the
+     * listener hears the end of a fetch started because the list is empty, and is not called when
+     * a URL is returned straight away. It may be null.
+     */
+    public String getMadinahUrl(int pos, final FireStoreResponseListener listener) {
         String url = "";
         try {
             url = madinahLinks.get(pos);
@@ -98,12 +121,16 @@
                 FireStoreUtil.fetchDataFromServer(mContext.getApplicationContext(), new FireStoreResponseListener() {
                     @Override
                     public void onSuccess() {
-
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
             }
